Once the account, config and app records are cached, the only way to see newer rows from storage is to clear every cache. That also throws away the settings and container records, and if a row is missing the old record is already gone. Callers need a way to re-read just those three records for the saved client and event. They should be replaced together or, if any is missing, all kept, and the caller should be told which happened. A conference built meanwhile must not mix old and new records, even if it has to wait.

The account, config and app getters share one shape. Each checks its static field for null, takes the class lock, checks again, and only then queries storage with the client and event IDs saved under loadedClientID and loadedEventID. Once a record is found, the field is no longer null and storage is not consulted again. That is right for speed, but a row rewritten in storage afterwards stays invisible to everyone who goes through the getters.

The header comment names the single way out: clearCachedData, which resets every cache. That is a blunt tool when only the event's own rows have changed. The settings and container records go too, although neither is looked up by the saved IDs along with these three. Clearing also leaves a gap in which nothing is cached, and the next caller of each getter, whoever that is, pays for the query.

The worse part is what happens when a row is not there. After a clear, a lookup that finds nothing leaves the field null, so a usable record has been swapped for no record at all. Callers do chain straight onto these getters; the login scanner, for instance, asks getAppInfo() for its client ID directly. I want an operation that reads first and replaces afterwards, so a failed read costs nothing.

So I add refreshEventData beside setAccountDetails. It reads all three records into locals, returns false if any is null, and otherwise assigns the three fields and returns true. The boolean matters because a false result is the caller's only sign that the cached records may be out of date. Keeping whichever rows were found and ignoring the missing one would be easier to call, but after the saved IDs change it could pair one event's account with another event's app record, so I prefer all or nothing.

The queries must be the same ones the getters run, down to the differing column names: account and config match on appClientID and appEventID, while the app record matches on clientID and eventID. Copying them into a second method would invite drift, so I move each lookup into a small private loader used by both the getter and the refresh. The getters keep their double-checked locking, and the query parameters, loader arguments and casts stay the same.

The refresh holds the class lock for its whole run, queries included. Querying outside and locking only for the assignments would shorten the wait, but a setAccountDetails call landing between the read and the assignment would then be overwritten by an older value. With the lock held throughout, that setter runs either wholly before or wholly after. Loading under this lock is already what the getters do, so the refresh follows the existing rule, and its comment says that it queries on the calling thread.

getConference needs attention as well. Today it calls the getters one after another with no common lock, and a filled cache is returned without locking at all. A refresh finishing between two of those calls would give a Conference with the old account and the new config. I therefore collect the account, config and app records inside one synchronized block. The lock is reentrant, so a getter that still has to load can take it again. The settings lookup and the constructor stay outside, since neither is part of what the refresh replaces.

That has a cost a caller can notice: building a conference can now wait while another thread is loading or refreshing, even when all the caches are full. The manual sync service builds one this way, and screens probably do too, so a refresh belongs on a background thread. The individual getters do not gain that wait. With a filled cache they still return at once, handing out the old record until the new one is assigned.

Take saved IDs C1 and E1, with config version A cached and version B now in storage. At present getConfigInfo returns A on every call, and reaching B means clearing all five caches. With the new method, refreshEventData finds the three rows, returns true, and the next getConfigInfo returns B while the cached settings and container objects are the same instances as before.

Now take the same IDs with the app row absent from storage. At present, after a clear, getAppInfo queries, gets null and returns null, and does so again on each later call until a row appears. With the new method the app lookup yields null, refreshEventData returns false, and account, config and app all stay exactly as they were, including a config row that was found. If the saved IDs have moved to E2 and its rows are incomplete, the cached records still belong to E1, so a caller switching events has to check the result.

Some limits remain. Each loader reads the saved IDs itself, as the getters do now, so IDs rewritten partway through a refresh could still split the lookups. Code that assigns the public static fields directly, as the base activity does with configInfo, does not take the lock and is not covered by the guarantee about mixing. Tightening either would alter how existing callers work, and neither is needed to offer the refresh. I also extend the header comment, since it would otherwise claim that a record lasts until everything is reset.

A test should pin down four things. With all three rows present, the call returns true and each getter gives the new record. With each row missing in turn, it returns false and all three cached objects are the same instances as before. The settings and container fields are untouched either way. Finally, with a loader made to pause in the middle of a refresh, a getConference call on another thread should finish only after the refresh and hold three records from the same side of it.

@@ -3,7 +3,8 @@
  * loaded caches of the account, config, app, settings and container records. The account, config
  * and app getters query storage once under the class lock, using the IDs saved under
  * "loadedClientID" and "loadedEventID". Each getter keeps its record until clearCachedData resets
- * every cache. onCreate must set instance before any getter runs, because the loaders are built
+ * every cache, or until refreshEventData replaces the account, config and app records together.
+ * onCreate must set instance before any getter runs, because the loaders are built
  * with it. Startup also registers activity tracking, creates the notification channel on API 26
  * and up, and queues the country and states download.
  */
@@ -89,11 +90,7 @@
         if (accountDetails == null) {
             synchronized (EventScribeApplication.class) {
                 if (accountDetails == null) {
-                    DataLoader l = new TypedDaoProvider(instance, 4);
-                    QueryParams qp = new QueryParams();
-                    qp.addEquals("appClientID", Analytics.getString("loadedClientID"));
-                    qp.addEquals("appEventID", Analytics.getString("loadedEventID"));
-                    accountDetails = (AccountDetails) l.findFirst(qp);
+                    accountDetails = loadAccountDetails();
                 }
             }
         }
@@ -104,11 +101,7 @@
         if (appInfo == null) {
             synchronized (EventScribeApplication.class) {
                 if (appInfo == null) {
-                    DataLoader l = new AppDataDao(instance, 8);
-                    QueryParams qp = new QueryParams();
-                    qp.addEquals("clientID", Analytics.getString("loadedClientID"));
-                    qp.addEquals("eventID", Analytics.getString("loadedEventID"));
-                    appInfo = (AppInfo)l.findFirst(qp);
+                    appInfo = loadAppInfo();
                 }
             }
         }
@@ -118,21 +111,26 @@
 
     /**
      * Builds a new Conference on every call from the four cached records, so it reflects any
-     * record replaced since the last call.
+     * record replaced since the last call. The account, config and app records are taken under the
+     * class lock, so a refreshEventData on another thread is seen in full or not at all.
      */
     public static Conference getConference() {
-        return new Conference(getAccountDetails(), getConfigInfo(), getAppInfo(), getSettingsInfo());
+        AccountDetails account;
+        ConfigInfo config;
+        AppInfo app;
+        synchronized (EventScribeApplication.class) {
+            account = getAccountDetails();
+            config = getConfigInfo();
+            app = getAppInfo();
+        }
+        return new Conference(account, config, app, getSettingsInfo());
     }
 
     public static ConfigInfo getConfigInfo() {
         if (configInfo == null) {
             synchronized (EventScribeApplication.class) {
                 if (configInfo == null) {
-                    DataLoader l = new TypedDaoProvider(instance, 6);
-                    QueryParams qp = new QueryParams();
-                    qp.addEquals("appClientID", Analytics.getString("loadedClientID"));
-                    qp.addEquals("appEventID", Analytics.getString("loadedEventID"));
-                    configInfo = (ConfigInfo) l.findFirst(qp);
+                    configInfo = loadConfigInfo();
                 }
             }
         }
@@ -175,6 +173,52 @@
         synchronized (EventScribeApplication.class) {
             accountDetails = dt;
         }
+    }
+
+    /**
+     * Reads the account, config and app records again for the saved IDs, and replaces the cached
+     * ones only if all three are found. The settings and container records are left alone. Queries
+     * storage on the calling thread while holding the class lock.
+     *
+     * @return true if the three records were replaced, false if one was missing and all were kept
+     */
+    public static boolean refreshEventData() {
+        synchronized (EventScribeApplication.class) {
+            AccountDetails newAccount = loadAccountDetails();
+            ConfigInfo newConfig = loadConfigInfo();
+            AppInfo newApp = loadAppInfo();
+            if (newAccount == null || newConfig == null || newApp == null) {
+                return false;
+            }
+            accountDetails = newAccount;
+            configInfo = newConfig;
+            appInfo = newApp;
+            return true;
+        }
+    }
+
+    private static AccountDetails loadAccountDetails() {
+        DataLoader l = new TypedDaoProvider(instance, 4);
+        QueryParams qp = new QueryParams();
+        qp.addEquals("appClientID", Analytics.getString("loadedClientID"));
+        qp.addEquals("appEventID", Analytics.getString("loadedEventID"));
+        return (AccountDetails) l.findFirst(qp);
+    }
+
+    private static ConfigInfo loadConfigInfo() {
+        DataLoader l = new TypedDaoProvider(instance, 6);
+        QueryParams qp = new QueryParams();
+        qp.addEquals("appClientID", Analytics.getString("loadedClientID"));
+        qp.addEquals("appEventID", Analytics.getString("loadedEventID"));
+        return (ConfigInfo) l.findFirst(qp);
+    }
+
+    private static AppInfo loadAppInfo() {
+        DataLoader l = new AppDataDao(instance, 8);
+        QueryParams qp = new QueryParams();
+        qp.addEquals("clientID", Analytics.getString("loadedClientID"));
+        qp.addEquals("eventID", Analytics.getString("loadedEventID"));
+        return (AppInfo) l.findFirst(qp);
     }
     
 	@Override
